The invitation screen decides whether to offer the join button from two lookups that finish in no fixed order, and the result depends on which comes back first. The button can flash up and then vanish when the group turns out to be gone. An "already joined" tip can be overwritten by an "expired" or "not found" tip, or not, depending on timing. The join button can also be tapped repeatedly, sending several applications and opening the chat more than once. The screen should reach the same outcome whatever the callback order, and a join should be sent only once.

Today the screen's outcome is spread across three callbacks that each write straight to the views. The loadGroupInfo success path sets a groupUnavailable flag on result code 10010, hides the button and shows the not-found tip. Its error path sets the same flag and shows the deadline tip. The loadGroups success path shows the joined tip on a matching group entry. Otherwise it shows the button unless groupUnavailable is already true. Whichever callback runs last wins, and the header comment admits as much: the flag only suppresses the button if loadGroupInfo has already set it.

Take an empty group list and a failing group lookup. If loadGroups answers first, groupUnavailable is still false, so the button becomes visible and the tip is hidden. When loadGroupInfo then fails, the button disappears again and the deadline tip appears. For a short time the user sees an active join button for an invitation that cannot be used, and a tap in that window calls applyJoinGroup. If the two callbacks arrive the other way round, the button never appears. The outcome depends on timing rather than on the facts.

Take a user who is already in the group, where the group lookup returns 10010. If loadGroups answers last, the user sees the joined tip. If loadGroupInfo answers last, the joined tip is replaced by the not-found tip. The inline comment in loadGroups says the membership check runs before the flag is looked at, which shows that membership was meant to take precedence. That precedence only holds in one of the two orders.

A second flaw sits in onClick. Nothing stops a second tap while the first applyJoinGroup is in flight. Each tap sends another application, and each success calls ChatActivity.startGroupChat, so a quick double tap can stack two chat screens. The same confirmButton whose visibility the lookups argue over has no notion of a pending request.

I could patch the race by making loadGroupInfo re-run the loadGroups check, or by making each callback inspect what the other has left on screen. Either way the decision stays split across callbacks that read each other's view state, which is how the current bug arose. Chaining the lookups, so loadGroups only starts after loadGroupInfo returns, would also fix the ordering. But it makes the screen wait for two round trips in series with nothing gained. I prefer to keep both lookups in parallel and have each one only record its outcome. A single method then derives the button and tip from both recorded outcomes. That method is the only place that decides what the user sees.

The group lookup's outcome has three values: AVAILABLE, NOT_FOUND for result code 10010, and EXPIRED for any error, matching today's two tips. Membership has MEMBER, NOT_MEMBER and UNKNOWN, where UNKNOWN stands for a failed loadGroups. Each is held in a nullable field, and null means the lookup is still running. Two small private enums are enough, and keeping them private means nothing outside this class sees them. The groupUnavailable flag goes away, because GroupStatus covers both of its meanings.

The resolving method checks membership first, following the existing intent. A match shows the joined tip regardless of the group status. Next comes NOT_FOUND with its tip, then EXPIRED with the deadline tip. The button appears only when the group is AVAILABLE and membership is NOT_MEMBER. Every other combination keeps both the button and the tip hidden: either lookup still pending, or membership unknown with the group available. That matches what a failed loadGroups gives today, where the button stays hidden and no tip is shown. A small helper that hides the button and shows a given tip avoids writing the same three lines three times.

One consequence is that the button no longer appears as soon as loadGroups returns a non-matching list. It now waits for loadGroupInfo to confirm the group. That is the intended change, and it has a useful side effect. The onClick comment says the chat opens with the server's name only if loadGroupInfo has already refreshed it. Since the AVAILABLE branch writes the live name to nameView before recording its status, the button can now only be tapped after that refresh. I will reword that comment to say so.

For the double tap, a joining field is set before applyJoinGroup is called, and the button is disabled along with it. onClick returns early while the field is set. On error the field is cleared, the button is enabled again and the existing toast is shown unchanged, so "6|timeout" still appears for code 6 and message "timeout". On success the field is cleared, membership is recorded as MEMBER and the resolver runs before the chat opens. A user who comes back from the chat then sees the joined tip rather than a live button that would send a second application. The resolver also sets the button's enabled state from joining, so a re-render during a pending request cannot re-enable it.

Callers will notice some differences. The button now shows later, once both lookups have answered. For a member of a group whose lookup fails or returns 10010, the joined tip now always wins. After a successful join the screen shows the joined tip. The intent extras, the request code 100 used by start, the toast text, the tip strings and the inviter shortcut all stay as they are. The one caller only invokes start, so nothing it relies on changes. Because the inviter's own view returns before either lookup, both statuses stay null and the button stays hidden, as today.

The comments need to follow the code. The file header currently describes the flag and its timing dependency, and it should instead describe the recorded outcomes and the single resolver. The onCreate comment saying the button is hidden until loadGroups decides becomes "until both lookups decide". The comment on the other result codes in loadGroupInfo still holds, because those codes still count as the group existing.

The callbacks touch views just as they already do. I assume, as the present code does, that the repository delivers them on the main thread, so the resolver introduces no new threading concern. I am also not adding any check for a destroyed activity. That is a separate concern and the current callbacks do not have one either.

A test should drive the two callbacks in both orders for each pair of outcomes and assert the same final visibility and tip text. Empty list with a lookup error should give the deadline tip and a hidden button, in both orders, without the button ever becoming visible in between. A matching entry with result code 10010 should give the joined tip in both orders. An AVAILABLE group with a failed loadGroups should give neither button nor tip. Two taps on the button before applyJoinGroup answers should lead to exactly one application. After an error the button should be enabled again, and after success the joined tip should show.

@@ -2,10 +2,10 @@
  * Shows a group invitation and lets the invited user apply to join the IM group, then opens its
  * chat. start passes the inviter and a GroupInviteInfo as JSON extras and launches for a result.
  * Unless the viewer is the inviter, onCreate fills the screen from the invitation and then runs
- * two lookups. loadGroupInfo either refreshes the group's name, avatar and count or marks the
- * group unavailable, and loadGroups checks whether the user already belongs to it. The join button
- * appears only from the loadGroups callback, and the groupUnavailable flag suppresses it only when
- * loadGroupInfo's callback has already set it.
+ * two lookups in parallel. loadGroupInfo either refreshes the group's name, avatar and count or
+ * records the group as not found or expired, and loadGroups records whether the user already
+ * belongs to it. Each callback only records its outcome; updateJoinState derives the join button
+ * and tip from both, so the screen ends up the same whichever lookup answers first.
  */
 package app.tordazo.im.group.invite;
 
@@ -49,11 +49,16 @@
     private Button confirmButton;
     private TextView tipsView;
     private String groupId;
-    /**
-     * Set by either loadGroupInfo outcome that means the group cannot be joined; the loadGroups
-     * success path reads it to keep the join button hidden.
-     */
-    private boolean groupUnavailable;
+    /** Outcome of loadGroupInfo, or null while that lookup is still running. */
+    private GroupStatus groupStatus;
+    /** Outcome of loadGroups, or null while that lookup is still running. */
+    private MembershipStatus membershipStatus;
+    /** True while an applyJoinGroup request is in flight, so further taps send nothing. */
+    private boolean joining;
+
+    private enum GroupStatus { AVAILABLE, NOT_FOUND, EXPIRED }
+
+    private enum MembershipStatus { MEMBER, NOT_MEMBER, UNKNOWN }
 
     public static void start(Activity activity, BaseUserInfo inviteFrom, GroupInviteInfo groupData) {
         Intent intent = new Intent(activity, GroupInviteConfirmActivity.class);
@@ -66,11 +71,18 @@
     @Override
     public void onClick(View v){
         if (v.getId() == R.id.group_invite_confirm){
+            if (joining) {
+                return;
+            }
+            joining = true;
+            confirmButton.setEnabled(false);
             // On success the group chat opens with the name currently shown, which is the server's
-            // name if loadGroupInfo has already refreshed it.
+            // name, since the button only appears after loadGroupInfo has refreshed it.
             TIMGroupManager.getInstance().applyJoinGroup(groupId, null, new TIMCallBack() {
                 @Override
                 public void onError(int i, String s) {
+                    joining = false;
+                    confirmButton.setEnabled(true);
                     // The error code and message are joined with "|", so code 6 and message
                     // "timeout" appear as "6|timeout".
                     ToastUtil.showToast(getString(R.string.im_conversation_group_send_invite_fail, i + "|" + s));
@@ -78,6 +90,9 @@
 
                 @Override
                 public void onSuccess() {
+                    joining = false;
+                    membershipStatus = MembershipStatus.MEMBER;
+                    updateJoinState();
                     ChatActivity.startGroupChat(GroupInviteConfirmActivity.this, groupId, nameView.getText().toString());
                 }
             });
@@ -103,7 +118,7 @@
         titleBar.setTitle(getString(R.string.im_group_invite), ITitleBarLayout.POSITION.MIDDLE);
         titleBar.getRightGroup().setVisibility(View.GONE);
         confirmButton.setOnClickListener(this);
-        // Hidden until loadGroups decides, so the button never shows while membership is unknown.
+        // Hidden until both lookups decide, so the button never shows while either is unknown.
         confirmButton.setVisibility(View.GONE);
         tipsView.setVisibility(View.GONE);
         BaseUserInfo inviteFrom = JSONUtil.fromJson(getIntent().getStringExtra("invite_from"), BaseUserInfo.class);
@@ -128,17 +143,16 @@
             public void onSuccess(TIMGroupDetailInfoResult result) {
                 // 10010: the group no longer exists
                 if (10010 == result.getResultCode()) {
-                    groupUnavailable = true;
-                    confirmButton.setVisibility(View.GONE);
-                    tipsView.setVisibility(View.VISIBLE);
-                    tipsView.setText(R.string.im_conversation_group_not_found_tips);
+                    groupStatus = GroupStatus.NOT_FOUND;
                 } else {
                     // Any other result code counts as the group existing, and the invitation's
                     // snapshot is replaced with the live name, face URL and member count.
                     nameView.setText(result.getGroupName());
                     GlideEngine.loadImage(iconView, result.getFaceUrl());
                     countView.setText(getResources().getString(R.string.im_conversation_group_invite_count, result.getMemberNum() + ""));
-                }
+                    groupStatus = GroupStatus.AVAILABLE;
+                }
+                updateJoinState();
             }
 
             @Override
@@ -146,42 +160,70 @@
                 Logger.log(TAG, "error code:" + code + " | msg:" + msg);
                 // Any failure to load the group is shown as an expired invitation and blocks the
                 // join button.
-                groupUnavailable = true;
-                confirmButton.setVisibility(View.GONE);
-                tipsView.setVisibility(View.VISIBLE);
-                tipsView.setText(R.string.im_conversation_group_invite_dealine_tips);
+                groupStatus = GroupStatus.EXPIRED;
+                updateJoinState();
             }
         });
         IMRepository.getInstance().loadGroups(new BaseRepository.Callback<List<ContactItemBean>>() {
             @Override
             public void onSuccess(List<ContactItemBean> result) {
+                // A null list or no match means the user is not yet a member.
+                membershipStatus = MembershipStatus.NOT_MEMBER;
                 if (result != null) {
                     for (ContactItemBean bean : result) {
                         // Only group entries whose id equals groupId count; a match means the user
-                        // has already joined, and this check runs before the unavailable flag is
-                        // looked at.
+                        // has already joined.
                         if (bean.isGroup() && bean.getId().equals(groupId)) {
-                            confirmButton.setVisibility(View.GONE);
-                            tipsView.setVisibility(View.VISIBLE);
-                            tipsView.setText(R.string.im_conversation_group_invite_joined_tips);
-                            return;
+                            membershipStatus = MembershipStatus.MEMBER;
+                            break;
                         }
-
                     }
                 }
-                // A null list or no match means the user can join, unless the group is unavailable.
-                if (groupUnavailable) {
-                    return;
-                }
-                confirmButton.setVisibility(View.VISIBLE);
-                tipsView.setVisibility(View.GONE);
+                updateJoinState();
             }
 
             @Override
             public void onError(int code, String msg) {
-                // A failure only logs, so the button stays hidden and no tip is shown.
+                // Membership stays unknown, so the button is never offered for this screen.
                 Logger.log(TAG, "getGroups error code:" + code + " | msg:" + msg);
+                membershipStatus = MembershipStatus.UNKNOWN;
+                updateJoinState();
             }
         });
     }
+
+    /**
+     * Derives the join button and tip from both lookup outcomes, so the result does not depend on
+     * which callback arrives first. Membership wins over the group's state, and the button only
+     * shows once the group is available and the user is known not to be a member.
+     */
+    private void updateJoinState() {
+        if (membershipStatus == MembershipStatus.MEMBER) {
+            showTip(R.string.im_conversation_group_invite_joined_tips);
+            return;
+        }
+        if (groupStatus == GroupStatus.NOT_FOUND) {
+            showTip(R.string.im_conversation_group_not_found_tips);
+            return;
+        }
+        if (groupStatus == GroupStatus.EXPIRED) {
+            showTip(R.string.im_conversation_group_invite_dealine_tips);
+            return;
+        }
+        if (groupStatus == GroupStatus.AVAILABLE && membershipStatus == MembershipStatus.NOT_MEMBER) {
+            confirmButton.setVisibility(View.VISIBLE);
+            confirmButton.setEnabled(!joining);
+            tipsView.setVisibility(View.GONE);
+            return;
+        }
+        // A lookup is still running, or membership could not be checked.
+        confirmButton.setVisibility(View.GONE);
+        tipsView.setVisibility(View.GONE);
+    }
+
+    private void showTip(int tipRes) {
+        confirmButton.setVisibility(View.GONE);
+        tipsView.setVisibility(View.VISIBLE);
+        tipsView.setText(tipRes);
+    }
 }
